Half-screen payment panels recover badly when something goes wrong. If a retain alert text id has no string, the close action crashes after the home panel is already hidden. Showing the loading state twice, or on a blank button, leaves the loading text there after loading ends. A home fragment of an unexpected type crashes the panel with a cast error, and building a detached panel gives a bare null pointer.

Panels should fall back to default alert wording, skip the alert when detached, restore the button label, ignore a foreign home fragment, and report detachment clearly.

The common thread is that this base panel assumes every lookup succeeds: the alert strings, the home fragment, the context and the saved button label. When one of them fails, the user either gets a crash or is left with a panel in the wrong state. On a payment screen both outcomes are costly, because the user cannot tell what has happened to the payment.

The worst case is `showPayRetainAlert`. It calls `hideHalfHomeFragment` first and only then evaluates `getString(mDialogContextResId)` and `getString(mPositiveTxtResId)` as arguments of `AlertUtils.showExcute`. If either call throws, the home panel is already hidden and the callback that would show it again is never registered. Even if something further up swallows the exception, the user is left without the panel and without the alert.

Both ids are plain `Int` values that subclasses can change, so nothing guarantees that they point to a string. Take `mDialogContextResId = 0`. Under the present lines the home fragment is hidden, and then `getString(0)` throws `Resources.NotFoundException`. Under the new lines the exception is caught while the home fragment is still in its previous state, a warning records the id 0, and the dialog opens with the text of `R.string.pay_alert_pay_again`.

I resolve all three texts before touching the home fragment, so a failure there cannot leave it hidden. The reordering alone would still crash on a bad id, which is why there is also a fallback per text. The fallback ids are `pay_alert_pay_again` for the content and `pay_fast_continue_pay` for the positive button, which are probably the values the two fields start with. A wrong id is a programming mistake, but it should not stop someone from closing a payment panel, and the warning with the exception attached keeps the mistake easy to find.

I catch only `Resources.NotFoundException`. The other way `getString` fails is on a fragment that is not attached, and there a default id would fail in the same way. For that case I check `context` first, write a warning and return, because a detached panel has nothing left to retain. I test `context` rather than `isAdded`, since the context is what `getString` needs, and `isAdded` could also refuse a fragment that still has a context and can show its alert today.

Another option is to wrap the whole alert in a broad catch and show the home fragment again in the handler. I decide against it, because it would also hide unrelated faults inside `showExcute`, and showing the fragment could itself fail at such a moment. If `showExcute` throws after the home panel is hidden, that problem remains, and it probably belongs in the alert utility.

The loading state has a quieter fault. `showPayLoading` saves `txPriceTag?.text` on every call and then writes `bottomViewLoadingText` to the button. Suppose the label is "Pay now" and the loading text is "Paying". The first call saves "Pay now", and a second call before hiding saves "Paying". `hidePayLoading` then restores "Paying", so the button keeps claiming to work after the request has ended, which is exactly when a user wants to retry.

With the new lines, the second call sees that the panel is loading and that the label has already been replaced, so it keeps "Pay now" and hiding restores it. The loading text and the animation are still applied on each call, so a caller that changes `bottomViewLoadingText` between two calls still sees the new text.

`mIsLoading` alone is not enough as the guard. If `showPayLoading` runs before the view exists, `mIsLoading` becomes true but there is no label to save. A second call with the view present must then save the label, or it would be lost. I therefore record separately whether a label was really replaced, and I skip saving only when both conditions hold. A subclass that sets `mIsLoading` itself before calling the base method also still gets its label saved.

The same record solves the blank label. `hidePayLoading` restores only when `mBottomOriginalStr` is not blank, so a button that starts with an empty label keeps "Paying" forever. Simply dropping the blank check would be wrong, because a subclass may enter the loading state without going through the base method, and then the default empty string would wipe its button. Restoring when the label was replaced, or when the saved text is not blank, covers both situations. `PayTypeFragment` calls `hidePayLoading` on a half fragment from Java, so its signature stays as it is.

In `homePayUIInit`, the cast to `PayHomeHalfScreenFragment` is unchecked, so a home lookup that yields another fragment type raises a `ClassCastException` while the panel is still deciding on its UI init. The property already returns null when no home fragment exists, so its consumers have to cope with null anyway. I use a safe cast, return null for a foreign type and log the actual class name. A home fragment of the right type still supplies the init of its content fragment.

In `onCreateView`, `context!!` sits inside a long constructor call and fails without saying which panel is involved. The framework normally attaches a fragment before asking for its view, so this mostly concerns code that calls the method directly. There is no sensible fallback without a context, so the method still has to throw. I make it an `IllegalStateException` that names the concrete class, and I check at the top so that `initPresenter` and the content hooks do not run for a panel that cannot be built.

That changes the exception type from a null pointer exception to `IllegalStateException`, which matters only to code that catches the former around view creation. That seems unlikely, but it is worth a quick search. The warnings go through the platform `Log` with the concrete class name as the tag, so each message points to the panel at fault. The comments on the null result, on `context!!` and on the blank label would become false, so they have to follow the code.

Tests should pin down the recoveries rather than the messages. An invalid content id must still open the alert with the default text, and a detached panel must return without hiding the home fragment. Showing loading twice and hiding once must give back the first label, and an empty label must come back empty. Hiding after a show without a view must leave the button untouched. Finally, a foreign home fragment must not throw, and creating the view without a context must raise `IllegalStateException`.

@@ -9,7 +9,9 @@
  */
 package ctrip.android.pay.business.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
     var windowHeight = 0
     var mBottomText: String = PayResourcesUtil.getString(R.string.pay_riskctrl_confirm)
     var mBottomOriginalStr: CharSequence? = ""
+    /**
+     * True while the loading text stands in for the label saved in mBottomOriginalStr. It stays
+     * false when showPayLoading runs before the button exists, because nothing was replaced then.
+     */
+    private var mIsBottomTextReplaced = false
     var mBottomTopMarginDPId = R.dimen.DP_25
     /**
      * The default content height is 450dp converted to pixels, e.g. 1350px at density 3;
@@ -81,19 +88,23 @@
 
     /**
      * Reuses the IPayUIInit held by the content fragment of the home half-screen fragment, so
-     * panels opened over it share that instance. Returns null for the home fragment itself and
-     * when no home fragment is found.
+     * panels opened over it share that instance. Returns null for the home fragment itself, when
+     * no home fragment is found and when the one found is of another type.
      */
     private val homePayUIInit: IPayUIInit?
         get() {
             if (isHomeFragment) return null
             val halfHomeFragment =
                 PayHalfFragmentUtil.getHalfHomeFragment(activity?.supportFragmentManager)
-            return if (halfHomeFragment != null) {
-                (halfHomeFragment as PayHomeHalfScreenFragment).mContentFragment?.getPayUIInit()
-            } else {
-                null
+                    ?: return null
+            val payHomeFragment = halfHomeFragment as? PayHomeHalfScreenFragment
+            if (payHomeFragment == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Unexpected home fragment ${halfHomeFragment.javaClass.name}, its UI init is not reused"
+                )
             }
+            return payHomeFragment?.mContentFragment?.getPayUIInit()
         }
 
     /**
@@ -172,9 +183,12 @@
     /**
      * The order matters: fromHeight is read, then initPresenter and initParams let subclasses
      * adjust fields, because their values are copied into PayHalfScreenView when it is
-     * constructed. The context!! throws if the fragment is detached.
+     * constructed. A detached fragment is rejected first, before any of these hooks run.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val hostContext = context ?: throw IllegalStateException(
+            "${javaClass.name} cannot create its half-screen view: the fragment is not attached to a context"
+        )
         val bundle = arguments
         if (bundle != null) {
             mFromHeight = bundle.getInt("fromHeight", 0)
@@ -184,7 +198,7 @@
         val view = initContentView()
         // A null mIsOverScreenWidth is passed as true, while the default false is passed as false.
         mRootView = PayHalfScreenView(
-            context!!,
+            hostContext,
             view,
             mIsHaveTitle,
             mIsHaveBottom,
@@ -295,28 +309,36 @@
 
     /**
      * The current button text is saved before the loading text replaces it, so hidePayLoading can
-     * restore it.
+     * restore it. A repeated call keeps the text saved first, because the button already shows
+     * the loading text by then.
      */
     open fun showPayLoading() {
+        val isLabelSaved = mIsLoading && mIsBottomTextReplaced
         // 底部按钮
         mIsLoading = true
         val payPriceView = mRootView?.bottomView
         val txPriceTag = payPriceView?.textView
-        mBottomOriginalStr = txPriceTag?.text
+        if (!isLabelSaved) {
+            mBottomOriginalStr = txPriceTag?.text
+            mIsBottomTextReplaced = txPriceTag != null
+        }
         mRootView?.bottomView?.textView?.text = bottomViewLoadingText
         mRootView?.isLoading = mIsLoading
         mRootView?.bottomView?.showPayInfoLoadingViewAndStartAnim()
     }
 
     /**
-     * Acts only after showPayLoading; a null or blank saved text leaves the loading text showing.
+     * Acts only while loading. A label replaced by showPayLoading is always restored, even a blank
+     * one; otherwise a null or blank saved text leaves the button as it is.
      */
     open fun hidePayLoading() {
         if (mIsLoading) {
             mIsLoading = false
             mRootView?.isLoading = mIsLoading
             mRootView?.bottomView?.hidePayInfoLoadingViewAndStopAnim()
-            if (mBottomOriginalStr?.isNotBlank() == true) {
+            val needRestoreText = mIsBottomTextReplaced || mBottomOriginalStr?.isNotBlank() == true
+            mIsBottomTextReplaced = false
+            if (needRestoreText) {
                 mRootView?.bottomView?.textView?.text = mBottomOriginalStr
             }
         }
@@ -365,14 +387,39 @@
     }
 
     /**
+     * Reads one retain alert text. An id without a string resource falls back to the default
+     * wording, so a wrong id in a subclass does not keep the user from closing the panel.
+     */
+    private fun getRetainAlertText(resId: Int, defaultResId: Int): String {
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                javaClass.simpleName,
+                "No retain alert text for resource id $resId, the default text is used",
+                e
+            )
+            getString(defaultResId)
+        }
+    }
+
+    /**
      * The home half fragment is hidden while the dialog shows. The first callback shows it again,
      * and the second calls removeAllFragment, which subclasses may override to remove more.
+     * All texts are read before the home fragment is hidden, so a failure there cannot leave it
+     * hidden without a dialog. A detached fragment shows no alert.
      */
     fun showPayRetainAlert() {
+        if (context == null) {
+            Log.w(javaClass.simpleName, "Retain alert skipped: the fragment is not attached")
+            return
+        }
+        val contentText = getRetainAlertText(mDialogContextResId, R.string.pay_alert_pay_again)
+        val positiveText = getRetainAlertText(mPositiveTxtResId, R.string.pay_fast_continue_pay)
+        val negativeText = getString(R.string.pay_gave_up)
         PayHalfFragmentUtil.hideHalfHomeFragment(fragmentManager)
-        AlertUtils.showExcute(this, "", getString(mDialogContextResId), getString(
-            mPositiveTxtResId
-        ), getString(R.string.pay_gave_up), "DIALOG_TAG_PAY_RETAIN_ALERT", false, false, {
+        AlertUtils.showExcute(this, "", contentText, positiveText, negativeText,
+            "DIALOG_TAG_PAY_RETAIN_ALERT", false, false, {
             PayHalfFragmentUtil.showHalfHomeFragment(fragmentManager)
         }) {
             removeAllFragment()
